In LoginRepository, sendAuthCode, authwx and config each take one or two single values, yet they accept those values only as RequestBody. A view model holding a phone number, a code or a platform name as a String must build an HTTP body before it can call the repository. Let these three methods also be called with plain strings. Each string should be sent exactly as given, in UTF-8 and with no content type set, and the result types should match today's. Existing calls that pass RequestBody must keep working unchanged, and the map-based methods are out of scope.

The repository exists so that view models can await login calls without dealing with HTTP details, but its signatures let one detail through. sendAuthCode takes phonenumber as a RequestBody, authwx takes code and authPlatform as two of them, and config takes authPlatform as one. Each of these values is conceptually a short piece of text. A caller that has the text must therefore depend on okhttp3 and decide how to encode it, even though this file already imports RequestBody and is the better place for that decision.

I add a String overload next to each of the three methods. Each one wraps its arguments and calls the existing RequestBody version, so the chain through RetrofitClient.getInstance() and create stays in one place per endpoint. The return types are the same as today: BaseResponse<Any>? for sendAuthCode, BaseResponse<LoginData>? for authwx and BaseResponse<ConfigData>? for config. Null also keeps its meaning, because the overload simply returns whatever the wrapped call returns.

Replacing the RequestBody parameters with String would be tidier, but it would break existing code. LoginViewModel already calls authwx(code,authPlatform) and config(authPlatform), and those arguments are request bodies under the current signatures. With overloads, the argument type selects the method, so those calls still resolve to the functions they use now. I also leave the map-based methods alone. An overload taking Map<String, String> would have the same erased JVM signature as the one taking Map<String, RequestBody>, so it would need a new name, and that is a separate design question.

The wrapping goes into one small private function, textBody, which calls RequestBody.create(null, value). With a null media type, OkHttp encodes the string as UTF-8 and the body reports no content type. I prefer that to choosing a media type here, because nothing in this class says which one the server expects. A caller that needs a specific type can still build the RequestBody itself and use the existing method. Whether the endpoints accept a value without a content type still has to be checked against the server; a plain form value probably does not need one.

Take sendAuthCode("13800000000"). Today that does not compile, because a String is not a RequestBody. With the overload, textBody produces a body whose contentLength() is 11 and whose contentType() is null, and that body goes to the existing sendAuthCode. A call that passes a ready-made RequestBody behaves as before, and its content type, if it has one, is untouched.

The overloads do not tidy their input. " 0123 " is sent as six bytes with both spaces, and authwx("a1", "") produces a body of two bytes and an empty body. Trimming or rejecting values here would be a hidden rule that the RequestBody versions do not have, so validation stays with the caller. The comments on sendAuthCode and the helper say that the text goes out as given. For authwx both arguments must be strings; I see no need for variants that mix a String with a RequestBody, since a caller with one of each can keep using the existing method.

The header comment needs attention too. It says that every method fetches the RetrofitClient instance and calls create, which would no longer be literally true of the overloads, since they only delegate. I limit that sentence to the methods that take request bodies and add a short paragraph on the string forms. The remarks about null responses, repeated create calls and the absence of state still hold, so their meaning does not change.

A test should pin down the body that reaches the service for each of the three methods: the exact bytes, including a non-ASCII character to confirm UTF-8, and a null contentType(). For authwx it should use two different strings, so that swapped arguments would be caught. It should also confirm that a RequestBody argument arrives as the same instance that was passed in. That requires a fake LoginApiService behind RetrofitClient, and how easily one can be substituted there still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Wraps each login-related HTTP call as a suspend function for view models to await. Every method
- * fetches the RetrofitClient instance, calls create with URLConstants.BASE_URL and
- * LoginApiService, and forwards its arguments; create runs again on every call, since nothing is
- * cached. The null-safe chain makes a null client or service yield a null response rather than an
- * exception, so callers must treat null as a possible result. No state is kept between calls, so
- * the methods can be called in any order.
+ * that takes request bodies fetches the RetrofitClient instance, calls create with
+ * URLConstants.BASE_URL and LoginApiService, and forwards its arguments; create runs again on every
+ * call, since nothing is cached. The null-safe chain makes a null client or service yield a null
+ * response rather than an exception, so callers must treat null as a possible result. No state is
+ * kept between calls, so the methods can be called in any order.
+ *
+ * sendAuthCode, authwx and config take single values instead of a map, so each also has an overload
+ * for plain strings. Those overloads only wrap the strings in request bodies and call the
+ * RequestBody version.
  */
 package com.lanrilia.fcp_mosaic.login.repository
 
@@ -18,6 +22,12 @@
 import okhttp3.RequestBody
 
 class LoginRepository {
+    /**
+     * Plain-string form of sendAuthCode; the number is sent exactly as given, without trimming.
+     */
+    suspend fun sendAuthCode(phonenumber: String): BaseResponse<Any>? =
+        sendAuthCode(textBody(phonenumber))
+
     suspend fun sendAuthCode(phonenumber: RequestBody): BaseResponse<Any>? =
         RetrofitClient.getInstance()
             ?.create(URLConstants.BASE_URL, LoginApiService::class.java)
@@ -49,6 +59,12 @@
             ?.forgetPassword(params)
 
     /**
+     * Plain-string form of authwx; each string is wrapped in its own request body.
+     */
+    suspend fun authwx(code: String, authPlatform: String): BaseResponse<LoginData>? =
+        authwx(textBody(code), textBody(authPlatform))
+
+    /**
      * code and authPlatform go to the service as two separate request bodies rather than as a map.
      */
     suspend fun authwx(code: RequestBody, authPlatform: RequestBody): BaseResponse<LoginData>? =
@@ -61,8 +77,20 @@
             ?.create(URLConstants.BASE_URL, LoginApiService::class.java)
             ?.bindWechat(params)
 
+    /**
+     * Plain-string form of config.
+     */
+    suspend fun config(authPlatform: String): BaseResponse<ConfigData>? =
+        config(textBody(authPlatform))
+
     suspend fun config(authPlatform: RequestBody): BaseResponse<ConfigData>? =
         RetrofitClient.getInstance()
             ?.create(URLConstants.BASE_URL, LoginApiService::class.java)
             ?.config(authPlatform)
+
+    /**
+     * Wraps value unchanged. With a null media type the text is encoded as UTF-8 and the body
+     * reports no content type; callers that need one pass their own RequestBody.
+     */
+    private fun textBody(value: String): RequestBody = RequestBody.create(null, value)
 }
